The media preview always opens on the first file of a history entry. A caller that wants to show a particular file of a multi-file post, such as the one the user tapped, cannot do so. The caller also learns nothing back about where the user was when the preview closed: the result is a bare RESULT_OK. I want the preview to accept an optional zero-based page to open on, with out-of-range values kept inside the pages that exist. It should also return the page that was on screen with its RESULT_OK. Existing callers must keep opening on the first page.

Today `navThis` puts only the serialized model under "videoHistory" and starts the activity for result with request code 263. `onBaseCreate` reads that model back, and `initData` builds one fragment per matching path in `local_file_path`. It sets the adapter, adds the bar listener and calls `setPageText(0)`. The pager is never moved from page 0, so every entry opens on its first file. The counter always starts at "1/N". The only thing handed back is `setResult(RESULT_OK)` with no data.

That is a real gap for multi-file entries. An entry such as "a.jpg,b.mp4,c.jpg" gives three pages. A caller that knows the user cares about the third file has no way to say so. When the user swipes to page two and backs out, the caller cannot tell which page was last on screen, so it cannot reopen there. Both halves fit this activity's own job of paging through one entry's files. They are not a generic addition.

For the way in, I keep the existing two-argument `navThis` and have it delegate to a new three-argument overload that takes `startPage`. The overload puts the index under a new public key next to "videoHistory". The three call sites that use the two-argument form today keep compiling and keep getting page 0. The request code, the cast of `ctx` to Activity and the "videoHistory" key stay exactly as they are. I considered reusing the model itself to carry the page. That would change a serializable type other code stores and reads, so a plain int extra is the safer carrier.

The index is read in `onBaseCreate` with `getIntExtra` and a default of 0. An intent without the extra behaves as before. The value cannot be validated there, because the page count only exists after `initData` has split `local_file_path`. Paths that match none of the suffixes produce no page, so the count can be smaller than the number of comma-separated parts. I store the raw value in a field and clamp it later.

In `initData` I replace the bare `setPageText(0)`. Only when `mArrayFragments` is not empty, I clamp `mStartPage` into 0..size-1 and call `vp_pager.setCurrentItem(startPage, false)`. Then I call `setPageText(startPage)`. Skipping the smooth scroll matters here: the user should land on the page, not watch the pager slide across earlier pages on open.

The placement matters. The move has to happen after the second `addOnPageChangeListener`, the one that re-shows `ll_bar_container` on image pages. That listener then sees the selection too. ViewPager only dispatches `onPageSelected` when the target differs from the current item, so nothing fires for page 0. That is why the explicit `setPageText(startPage)` stays. For a non-zero start, the listener probably already sets the same text, and the repeat is harmless. I update the old comment, which said `onPageSelected` never fires for the initial page, because that is no longer true for a non-zero start.

With an empty pager the counter call gets 0. `setPageText` already leaves the text untouched when there are fewer than two fragments, so the empty and single-file cases look as they do now. Negative values clamp to 0, and values at or past the end clamp to the last page, so a stale index from the caller never reaches `setCurrentItem` out of range.

The single-video autoplay check is unaffected. It only applies when `mArrayFragments.size()` is 1, and in that case the clamped start is always 0, so the one video page is the one on screen.

For the way out, I add a small helper that builds an Intent with the page under a second public key and calls `setResult(RESULT_OK, data)`. The `setResult(RESULT_OK)` at the end of `initData` becomes a call to that helper with `vp_pager.getCurrentItem()`. The result code and the rule that it is only set once the model has loaded stay the same. The existing counter listener in `initControl` already fires on every page change, so I have it call the helper after `setPageText(position)`. The reported page then follows the user's swipes, and I adjust that listener's comment to say so.

The alternative was to compute the page once in `onBackPressed` or `finish`. Back is not the only way out: `img_back` calls `finish()` directly, and the activity can also be destroyed while in the background. Keeping the result current on each page change covers every exit without depending on how the activity is left. `setResult` is cheap, so calling it per swipe costs nothing worth worrying about.

The model-is-null path stays as it is. `initControl` finishes and `initData` returns before any of this runs, so no result is set, the same as now. `onNavbarIsVisible` keeps using `vp_pager.getCurrentItem()`, which now simply reflects the start page when the preview opens on a video.

A caller would notice two things. A new overload accepts a start page. The RESULT_OK delivered for request code 263 now carries a data Intent instead of null. Code that only checks the result code, which is what a bare RESULT_OK invites, keeps working. A caller that tested `data == null` would see a difference, and that is worth checking in the three callers. Nothing else changes: toasts, Firebase event names and the adapter.

Two examples. For "a.jpg,b.mp4,c.jpg" with start page 2, the present code opens on a.jpg showing "1/3" and returns RESULT_OK with no data. The new code opens on c.jpg showing "3/3". If the user then swipes back to b.mp4 and leaves, it returns RESULT_OK with a page of 1. With start page 7 on the same entry, the clamp gives 2, so again "3/3". With -1 it gives 0 and "1/3", matching old callers. For "x.mp4" alone with start page 4, the clamp gives 0, autoplay is set as before, and the reported page is 0.

A test should pin down several things. The two-argument `navThis` still yields page 0. In-range indices select that page without animation and show the matching counter text. Out-of-range and negative indices clamp. An entry whose paths all fail the suffix checks neither crashes nor moves the pager. The result data tracks `onPageSelected` and is present whenever the model loaded, while a missing model still sets no result.

@@ -50,14 +50,28 @@
 @ContentView(R.layout.activity_multiply_preview)
 public class MultiplyPreviewActivity extends BaseFragmentActivity  {
 
-    /**
-     * Starts the preview for a result with request code 263. ctx is cast, so it must be an
-     * Activity, and the model is read back with getSerializableExtra under the same "videoHistory"
-     * key.
+    /** Intent extra holding the zero-based page to open first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Result extra holding the zero-based page that was on screen when the preview was left. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Starts the preview on the first page for a result with request code 263. ctx is cast, so it
+     * must be an Activity, and the model is read back with getSerializableExtra under the same
+     * "videoHistory" key.
      */
     public static void navThis(Context ctx, VideoHistoryModel videoHistoryModel){
+        navThis(ctx, videoHistoryModel, 0);
+    }
+
+    /**
+     * Same as navThis(Context, VideoHistoryModel) but opens on startPage, a zero-based page index.
+     * Values outside the pages built from the entry are clamped to the first or last page.
+     */
+    public static void navThis(Context ctx, VideoHistoryModel videoHistoryModel, int startPage){
         Intent intent = new Intent(ctx, MultiplyPreviewActivity.class);
         intent.putExtra("videoHistory", videoHistoryModel);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         ((Activity)ctx).startActivityForResult(intent, 263);
     }
@@ -91,6 +105,8 @@
 
     public ArrayList<BaseFragment> mArrayFragments;
     public VideoHistoryModel mVideoHistoryModel;
+    /** Requested first page as passed by the caller, clamped in initData. */
+    public int mStartPage;
     @ViewInject(R.id.ll_bar_container)
     public LinearLayout ll_bar_container;
     @Override
@@ -98,6 +114,9 @@
         x.view().inject(this);
         // Null when the extra is absent, which initControl and initData both check for.
         mVideoHistoryModel = (VideoHistoryModel)mIntent.getSerializableExtra("videoHistory");
+        // Zero when the extra is absent, so older callers keep opening on the first page; the value
+        // is clamped in initData once the page count is known.
+        mStartPage = mIntent.getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     /**
@@ -109,6 +128,16 @@
             String szPage = String.format("%d/%d", pos + 1, mArrayFragments.size());
             tv_page.setText(szPage);
         }
+    }
+
+    /**
+     * Hands the viewed page back to the caller as RESULT_OK data, so it can reopen the entry on the
+     * same page through the start page extra.
+     */
+    private void reportViewedPage(int pos){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_PAGE, pos);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -117,8 +146,8 @@
             finish();
             return;
         }
-        // Keeps the counter in step with swipes; initData adds a second listener that handles the
-        // bar.
+        // Keeps the counter and the reported page in step with swipes; initData adds a second
+        // listener that handles the bar.
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPageText(position);
+                reportViewedPage(position);
             }
 
             @Override
@@ -251,8 +281,15 @@
 
             }
         });
-        // Shows "1/N" before any swipe, because onPageSelected is not fired for the initial page.
-        setPageText(0);
+        // Opens on the requested page, clamped to the pages that were built. setCurrentItem does not
+        // fire onPageSelected when the page stays 0, so the counter is set here as well to show the
+        // start page before any swipe.
+        int startPage = 0;
+        if(!mArrayFragments.isEmpty()){
+            startPage = Math.max(0, Math.min(mStartPage, mArrayFragments.size() - 1));
+            vp_pager.setCurrentItem(startPage, false);
+        }
+        setPageText(startPage);
 
         // A single-video entry starts playing at once; with several pages autoplay is not set
         // here.
@@ -262,8 +299,9 @@
         }
 
 
-        // Reports RESULT_OK to the caller whenever the model loaded.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK to the caller whenever the model loaded, with the page on screen as
+        // data; page changes update it through the counter listener.
+        reportViewedPage(vp_pager.getCurrentItem());
     }
 
     public MultiplyAdapter mAdapterMultiply;
